Every failed ping currently becomes its own Error output event. When the ping endpoint is down for a while, repeated failures can flood the output stream with near-identical events and bury the player errors merged into it. Callers need a way to ask for at most one ping error per time span of their choosing, with the first one reported immediately. Player errors must always get through, tests must be able to control the passage of time, and callers that ask for nothing must get exactly today's events.

At present observePingErrors picks the PingErrorResponse events out of the output stream and maps each of them, so the number of Error events equals the number of failed pings. buildErrorSchemaObservable then merges that with the player errors. Nothing between the type filter and the mapper can hold anything back, and the caller has no parameter to ask for it. Pings are probably sent repeatedly during playback, so an endpoint that stays down would yield a run of events that say much the same thing.

The limit belongs on the ping branch, before the merge. If I put it on the merged stream, a ping failure could swallow a player error that arrives just after it, and that is the event a reader most needs. Within the branch I place it between ofType and map, so responses that are dropped never reach the mapper at all, and mapPingError stays as it is.

For the operator I choose throttleFirst. A plain take with a maximum count would silence ping errors for good once the count is used up, hiding a second outage later in the same session. debounce would wait for a quiet period, so a steady outage might report nothing until it ends. throttleFirst passes the first failure at once, drops what follows until the window has elapsed, and then lets the next failure through. The price is that a different kind of ping failure inside the window is dropped too. I accept that because the caller picks the window, and the comment on the parameter should say plainly that later ones are dropped.

Take ping errors at 0, 400 and 1200 milliseconds with a player error at 500. Under the present lines that gives four Error events. With a window of 1000 milliseconds, the ping errors at 0 and 1200 come out and the one at 400 does not, while the player error at 500 is untouched, so there are three. With the window left at its default of 0, all four come out as before.

The default has to mean no limiting in the strict sense, so I return the same observable when the window is not positive and do not hand a zero to the operator. Zero and negative values therefore both leave the ping branch alone. Both new parameters go last and have defaults, so a call that passes the three existing arguments keeps compiling and gets the same stream. The time source defaults to the computation scheduler, which throttleFirst uses only to reopen the window; the events that pass are still delivered on the thread that emitted them.

The window is kept per subscription. Two subscribers to the returned observable each count from the first ping error they see themselves, so a late one may report a failure that the earlier one dropped. Sharing the output stream does not alter that, since the share sits upstream of the limit. The opening comment claims that each source is mapped one to one; that only holds without a window, so it needs a sentence on thinning out ping errors.

A test should pass a TestScheduler and pin down the example above: the first ping error arrives without advancing time, a second inside the window is absent, and one after the window is present. It should also check that a player error inside the window still arrives, and that two immediate ping errors both arrive when no window is given. A negative window deserves one case as well, expecting the same result as the default.

@@ -1,7 +1,8 @@
 /*
  * Produces Error output events from two sources: ping error responses on the module output stream
  * and player errors on the module input stream. Each source is filtered by type and mapped one to
- * one through the error mapper, and the two results are merged into a single stream.
+ * one through the error mapper, and the two results are merged into a single stream. On request,
+ * bursts of ping errors are thinned out before they are mapped; player errors never are.
  */
 package com.veltavo.adtech.eventstreams.module.observables
 
@@ -14,17 +15,27 @@
 import com.veltavo.adtech.eventstreams.module.helpers.ErrorEventToSchemaMapper
 import com.veltavo.adtech.verizon.ping.module.PingModule
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param pingErrorWindowMillis after a ping error is reported, later ones are dropped until this
+ * many milliseconds have elapsed. Zero or less reports every ping error.
+ * @param pingErrorWindowScheduler the scheduler that times the window.
+ */
 internal fun buildErrorSchemaObservable(
     moduleInputEvents: Observable<ModuleInputEvent>,
     moduleOutputEvents: Observable<AdModuleEvent>,
     errorEventMapper: ErrorEventToSchemaMapper,
+    pingErrorWindowMillis: Long = 0L,
+    pingErrorWindowScheduler: Scheduler = Schedulers.computation(),
 ): Observable<EventStreamsModule.EventsModuleOutputEvent.Error> {
     // share lets subscribers that are active at the same time reach the output stream through one
     // upstream subscription. The input stream is passed on unshared.
     val sharedOutputEvents = moduleOutputEvents.share()
     return Observable.merge(
-        observePingErrors(sharedOutputEvents, errorEventMapper),
+        observePingErrors(sharedOutputEvents, errorEventMapper, pingErrorWindowMillis, pingErrorWindowScheduler),
         observePlayerErrors(moduleInputEvents, errorEventMapper),
     )
 }
@@ -32,10 +43,23 @@
 private fun observePingErrors(
     events: Observable<AdModuleEvent>,
     mapper: ErrorEventToSchemaMapper,
+    windowMillis: Long,
+    scheduler: Scheduler,
 ): Observable<EventStreamsModule.EventsModuleOutputEvent.Error> =
     events
         .ofType(PingModule.PingModuleOutputEvent.PingErrorResponse::class.java)
+        .firstPerWindow(windowMillis, scheduler)
         .map(mapper::mapPingError)
+
+/**
+ * Passes the first ping error at once and drops the following ones until the window has elapsed.
+ * Without a positive window the stream is returned as it is.
+ */
+private fun Observable<PingModule.PingModuleOutputEvent.PingErrorResponse>.firstPerWindow(
+    windowMillis: Long,
+    scheduler: Scheduler,
+): Observable<PingModule.PingModuleOutputEvent.PingErrorResponse> =
+    if (windowMillis > 0) throttleFirst(windowMillis, TimeUnit.MILLISECONDS, scheduler) else this
 
 /**
  * Ping errors carry the PING type and PING code values, and the response itself supplies the
